When the cleaner or technician service is switched off, the landing screen shows a short notice and a single "Go home" button, with no bottom navigation. Someone who already has a cleaner or technician booked is stuck at that point: nothing on the screen leads to their orders or to the chat, although this is when they most want to check on a booking. Please let people reach their orders and the chat directly from the unavailable screen, with a short line, worded for the service kind, saying so. "Go home" must keep working as it does today, and the bottom navigation should stay hidden.

When `viewModel.serviceEnabled` is false, the screen draws a `Column` and then returns before the Scaffold. The comment next to the return says that the disabled state therefore shows no bottom navigation. What remains for the user to tap is one `TextButton` labelled "Go home", which calls `onBackClick`. The notice says that the service is unavailable, and the only thing it offers is to leave.

That suits a person who came to book something new, but not a person who booked earlier. Switching the service off probably does not cancel orders that have already been placed, so a customer with a visit due tomorrow still has a reason to look at the order or to write to someone. From this screen they have to go back first and find the way from there. The need comes from the early return itself: it drops the navigation along with the booking content, and nothing in the notice makes up for that.

One option is to show the bottom bar in the disabled state as well. I decide against it, because the file header and the comment at the return both treat the missing bar as deliberate. The bar would also bring back several destinations that do not matter here, and the chat is not among them. Another option is to show the list of upcoming bookings under the notice. That section probably comes with its own prompt to book, which would be wrong while booking is closed, and I would have to check how it behaves outside the normal list. Two plain actions that hand over to callbacks are smaller and carry less risk.

So I put the actions into a private composable, `CleanerUnavailableActions`, which takes a hint and three callbacks. It shows the hint, then an outlined "View my orders" button, then "Open chat" and "Go home" as text buttons. Orders get the outlined style because checking a booking is the most likely reason to stay on this screen. "Go home" comes last, keeps its label and still calls `onBackClick`. Its present comment, which points out that it does not call `onHomeClick`, is worth keeping, so it moves along with the button.

The hint has to match the service kind in the same way as `disabledMessage` does. I choose it with the same test, `viewModel.serviceKind == "technician"`, and use the cleaner wording for every other value. This keeps the two texts consistent: a kind that gets "Cleaner service is temporarily unavailable." as its default also gets the hint about a booked cleaner. I phrase the hint as a question, "Already booked a cleaner?", because the screen does not look up whether this user has a booking. A statement such as "your booking is safe" would promise something that this code cannot know.

Take `serviceEnabled` false and `serviceKind` equal to "technician". Under the present lines, the user gets the notice, a 16dp gap and "Go home", so the one possible tap runs `onBackClick`. Under the new lines, the same notice and gap are followed by "Already booked a technician? You can still check your orders or open the chat." and the three buttons. A tap on "View my orders" runs `onOrdersClick`, a tap on "Open chat" runs `onChatClick`, and "Go home" still runs `onBackClick`. With `serviceKind` equal to "cleaner", only the word in the question differs, along with the default notice if `maintenanceMessage` is blank.

The hint is longer than the default message and will probably wrap on a narrow phone, since the notice is laid out in a centred column. Centring the column's children does not centre the lines inside a wrapped text, so the hint needs `TextAlign.Center`. The actions sit in a `Column` of their own with centred alignment, so the composable does not depend on the parent's layout. I leave the notice text above it alone, because its alignment is a separate matter.

The labels and the hint are string literals, as "Go home" and both default messages are in this branch. Moving them into string resources would be reasonable, but it would reach beyond this screen's source and should cover the whole branch at once. For callers, `CleanerLandingScreen` gains no parameter, since `onOrdersClick` and `onChatClick` are callbacks it already receives. What changes for them is that these two can now fire while the service is disabled. I assume that the orders and chat destinations do not themselves depend on the service being enabled, and that still has to be checked.

Two comments would otherwise become wrong or incomplete. The one above the `if` says that the screen shows only the maintenance notice and a way back, and the file header mentions a notice without any links. Both should name orders and chat. The comment at the return stays true, because the bottom navigation is still skipped.

A Compose UI test should set `serviceEnabled` to false and tap each of the three buttons, checking that exactly the matching callback runs. It should cover both service kinds to pin down the hint wording, and include one unknown kind to confirm that it gets the cleaner text. A final check with the service enabled should confirm that neither the hint nor "View my orders" appears there.

@@ -1,7 +1,8 @@
 /*
  * Renders the landing screen for a cleaner or technician service, reading categories, services,
  * banners and bookings from CleanerViewModel flows and the view model's search query. When the
- * service is disabled, it returns early with a notice and no navigation bar. Otherwise a Scaffold
+ * service is disabled, it returns early with a notice, links to the user's orders and chat, and
+ * no navigation bar. Otherwise a Scaffold
  * with the home bottom bar holds a lazy list whose sections depend on whether the search query is
  * blank. Query edits go back through updateServiceSearchQuery, and all navigation is handed to the
  * callback parameters.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.velvirex.userapp.R
@@ -38,6 +41,38 @@
 import com.velvirex.userapp.ui.cleaner.components.cleanerTextSecondary
 import com.velvirex.userapp.ui.components.MatchPageStatusBar
 import com.velvirex.userapp.ui.home.HomeBottomNav
+
+/**
+ * Actions offered while the service is switched off. New bookings are closed, but the user can
+ * still reach existing orders and the chat.
+ */
+@Composable
+private fun CleanerUnavailableActions(
+    hint: String,
+    onOrdersClick: () -> Unit,
+    onChatClick: () -> Unit,
+    onBackClick: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = hint,
+            color = cleanerTextMuted,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(16.dp))
+        OutlinedButton(onClick = onOrdersClick) {
+            Text("View my orders")
+        }
+        TextButton(onClick = onChatClick) {
+            Text("Open chat")
+        }
+        // The "Go home" button calls onBackClick, not onHomeClick.
+        TextButton(onClick = onBackClick) {
+            Text("Go home")
+        }
+    }
+}
 
 /**
  * onServiceClick and onBookService default to no-ops, so callers that omit them get items that do
@@ -93,8 +128,15 @@
         } else {
             "Cleaner service is temporarily unavailable."
         }
-
-        // Service switched off: show only the maintenance notice and a way back
+        // Phrased as a question because the screen does not check whether the user has a booking.
+        val existingOrdersHint = if (viewModel.serviceKind == "technician") {
+            "Already booked a technician? You can still check your orders or open the chat."
+        } else {
+            "Already booked a cleaner? You can still check your orders or open the chat."
+        }
+
+        // Service switched off: show only the maintenance notice, links to orders and chat, and a
+        // way back
         if (!viewModel.serviceEnabled) {
             Column(
                 modifier = Modifier
@@ -111,10 +153,12 @@
                     color = cleanerTextSecondary,
                 )
                 Spacer(Modifier.height(16.dp))
-                // The "Go home" button calls onBackClick, not onHomeClick.
-                TextButton(onClick = onBackClick) {
-                    Text("Go home")
-                }
+                CleanerUnavailableActions(
+                    hint = existingOrdersHint,
+                    onOrdersClick = onOrdersClick,
+                    onChatClick = onChatClick,
+                    onBackClick = onBackClick,
+                )
             }
             // Returning here skips the Scaffold entirely, so the disabled state shows no bottom
             // navigation.
